Hydrating an event from its property map only finds an id when the key is spelled in one particular way. The expected endings are mixed: "Series ID" and "Content ID", but "Narrator Id", "Author Id" and "Creator Id". An event carrying "Narrator ID" or "Series Id" silently goes without the extra properties for that id.

Accept both the "ID" and "Id" endings for all five ids. The spelling read today must keep priority, and the other should count only when that one is missing or holds no readable id. Such events will then gain properties they lack now.

The map-based `hydrate` takes five ids out of the event's properties and passes them to the id-based one. Each id is read through `getLongValue` with a single literal key, and the lookup is a plain `masked[key]`, so it is exact and case-sensitive. The literals do not agree with each other: the series and content keys end in "ID", while the narrator, author and creator keys end in "Id". Somebody who adds an event and copies the ending from the wrong neighbour gets no error, because a missing key simply becomes null.

Take the properties `"Series ID" to 12L, "Narrator ID" to "42"`. Today `seriesId` arrives as 12, but `narratorId` is null, because only "Narrator Id" is looked up. The event is then hydrated as if it had no narrator at all. With both endings accepted, "Narrator Id" is tried first and found missing, then "Narrator ID" yields 42, and the id-based `hydrate` receives 12 and 42.

The simplest idea would be to correct the literals so that all five end the same way. That only moves the problem, since events that use the present spelling would lose their ids instead. The tracker implementation calls `propertyHydrator.hydrate(name, eventProperties)`, which probably reaches this overload with whatever keys each event happens to use. Both spellings therefore have to work, and the present one has to come first.

I also considered comparing keys with `ignoreCase = true`. That would mean scanning the map's entries, and if an event carried two variants of a key, the result would depend on the map's iteration order. It would also accept spellings such as "series id" that nothing here suggests. A short ordered list per id is explicit and deterministic, and it shows a reader exactly which keys count. I keep those lists in the companion next to `mediaEventNames`, named in the same camelCase style.

The order inside each list matters because the two endings can appear together with different values. For `"Narrator Id" to 7, "Narrator ID" to 9` the result is 7 today and stays 7, since the first key already gives an id. Any event whose id is readable under the present key therefore keeps that id. A value of 0 counts as readable too, so it does not fall through to the second key.

The less obvious case is a present key with an unusable value. With `"Narrator Id" to "abc", "Narrator ID" to 9`, the present code returns null because `toLongOrNull` rejects the text. I want the second key to be tried here, giving 9, because a usable id is plainly in the event. The loop must therefore test the converted id and not merely whether the key exists. A key that is present with a null value is covered by the same rule, and if neither key gives an id the result is still null.

To do that cleanly, I separate converting a value from choosing a key. The `when` with its `Number`, `String` and `else` branches moves unchanged into a small private helper, so 42.9 still gives 42 and "42" still gives 42. `getLongValue` then only walks the keys and returns the first non-null result. Both functions are private, so their signatures can change without affecting other files, and the public `hydrate` signature stays as it is. The file's header comment and the KDoc on the map-based `hydrate` describe how ids are read, so both need to mention the second ending.

A test has to go through the map-based `hydrate`, since the helpers are private. With fake repositories, it should check that each of the five ids, given under its alternate ending, produces the same properties as the id-based call with that id. It should also pin down the precedence case with 7 and 9 and the fallback from "abc" to 9. One consequence to expect is that events with the alternate spelling will now probably cause repository lookups that were skipped before, which is the purpose of the change.

@@ -3,7 +3,8 @@
  * author and creator it concerns. The id-based hydrate runs AnalyticsHydrateFunction inside a
  * coroutineScope and hands it the tracker itself along with the ids. The map-based hydrate first
  * pulls those ids out of an event's property map, reading "Content ID" as the part id, and then
- * calls the id-based one.
+ * calls the id-based one. Each id key may end in "ID" or "Id"; when an event carries both, one
+ * fixed spelling per id is tried first.
  */
 package analytics3
 
@@ -47,22 +48,35 @@
             .invoke(this)
     }
 
-    /** The same lookup, with the ids read from the event's own properties. */
+    /**
+     * The same lookup, with the ids read from the event's own properties. Each id is found under
+     * either ending of its key, "ID" or "Id".
+     */
     suspend fun hydrate(eventName: String, properties: Map<String, Any?>): Map<String, Any?> = hydrate(
         eventName,
-        getLongValue("Series ID", properties),
-        getLongValue("Content ID", properties),
-        getLongValue("Narrator Id", properties),
-        getLongValue("Author Id", properties),
-        getLongValue("Creator Id", properties),
+        getLongValue(seriesIdKeys, properties),
+        getLongValue(partIdKeys, properties),
+        getLongValue(narratorIdKeys, properties),
+        getLongValue(authorIdKeys, properties),
+        getLongValue(creatorIdKeys, properties),
     )
 
     companion object {
 
-        // Reads an id that may arrive as a number or as text: 42 or 42.9 give 42, "42" gives 42,
-        // and "abc", a missing key or any other type give null.
-        private fun getLongValue(key: String, masked: Map<String, Any?>): Long? {
-            return when (val value = masked[key]) {
+        // Returns the id under the first of the keys that holds a readable one. A key that is
+        // missing or whose value is no id is passed over; null means that no key gave an id.
+        private fun getLongValue(keys: List<String>, masked: Map<String, Any?>): Long? {
+            for (key in keys) {
+                val id = toLongId(masked[key])
+                if (id != null) return id
+            }
+            return null
+        }
+
+        // Converts an id that may arrive as a number or as text: 42 or 42.9 give 42, "42" gives 42,
+        // and "abc", null or any other type give null.
+        private fun toLongId(value: Any?): Long? {
+            return when (value) {
                 is Number -> value.toLong()
                 is String -> value.toLongOrNull()
                 else -> null
@@ -80,5 +94,12 @@
             "Watch Progress",
             "Watch Completed"
         )
+
+        // The property keys that may hold each id, in the order in which they are tried.
+        private val seriesIdKeys = listOf("Series ID", "Series Id")
+        private val partIdKeys = listOf("Content ID", "Content Id")
+        private val narratorIdKeys = listOf("Narrator Id", "Narrator ID")
+        private val authorIdKeys = listOf("Author Id", "Author ID")
+        private val creatorIdKeys = listOf("Creator Id", "Creator ID")
     }
 }
